While the stats menu is open, every repaint builds the text it draws all over again: the balance and free-points counters in the header, and the "name: " label of each row it draws. These texts almost never differ from one frame to the next, so the menu produces steady garbage on small devices where collection pauses are felt as stutter during scrolling. Repainting with unchanged data should create no new text. The screen must look exactly as it does now, and a changed balance, free-point count or stat name must still show on the very next repaint.

The cost sits in paint. The header calls String.valueOf on Profile.current.balance and on Stats.freePoints each time it runs, and the row loop wraps the stat name in a new StringBuffer, appends ": " and calls toString for every entry it draws. None of that work depends on the frame. It depends on two numbers and a handful of names, which change rarely while the menu repaints for as long as it is open.

Take a balance of 1500, 3 free points and five drawn rows, one of them named "Health". Under the present lines each repaint converts both numbers and builds five buffers and five label strings, among them "Health: ", then drops them all. Under the new lines the first repaint creates "1500", "3" and the five labels, and the second finds everything matching and hands the same String objects to drawString. If the balance then drops to 1400, the next repaint creates only the string "1400"; the free-points text and all labels stay as they are.

The simplest alternative is to prepare all the text once when the menu is set up. I don't want that, because the balance and free points can change while the menu is showing, and probably do when an upgrade goes through. A prepared text would then be stale until someone remembered to refresh it. Comparing against the source value inside the paint path costs almost nothing and needs no notification from other code, so the result stays correct whoever changes the data.

For the counters I keep the last number next to its text and compare numbers. The text starts out null, and that null check matters: a fresh menu has a remembered value of 0, so a real balance of 0 would otherwise count as already shown and leave nothing to draw. Each number is read once into a local, so the remembered value and the text always come from the same read, even if another thread updates the profile in between. I hold them as long, on the assumption that both fields are probably int or long; either widens cleanly and prints the same digits. The declared type of balance is worth checking before building.

For the labels I index by type id and not by row position. The label is derived from StatTypes.all[typeId].name alone, so a type-id slot stays right even if the entry list is reordered or replaced, whereas a row slot would have to be invalidated. The current value and maximum are not part of the label; they go straight from the entry to ProgressBar.draw, so a bar still moves as soon as its numbers do.

Each label slot also remembers the name it was built from, and I compare that by reference. String.valueOf on a String returns the same object, so an unchanged name matches without any character comparison or allocation. If the names are reloaded, say for another language, the references differ and the label is rebuilt. The worst a reference comparison can do is rebuild a label whose characters happen to be equal, which wastes one string and never shows wrong text. A missing name still comes out as "null: ", as it does today.

The two label arrays begin empty and are sized to StatTypes.all when the lengths differ, so the menu can be constructed before the types are loaded. A type id outside the table still fails with an index error, as it would now. The memory held is at most one short string per stat type plus the two counters, and it goes away with the menu object.

A test should paint twice with the same data and check that drawString receives the identical String instances the second time. It should then change the balance, the free points and one name in turn, and check that the next paint shows the new text while the other texts keep their instances. A first paint with balance 0 and no free points should draw "0" in both counters, which pins the null check.

@@ -21,6 +21,15 @@
 	private ScrollArea scroll;
 	private Button backButton;
 
+	// Text drawn by paint, rebuilt only when the value behind it changes. The two label arrays
+	// are indexed by type id, and labelNames holds the name each label was built from.
+	private long shownBalance;
+	private String balanceText;
+	private long shownFreePoints;
+	private String freePointsText;
+	private String[] labelNames = new String[0];
+	private String[] labels = new String[0];
+
 	public static StatsMenu getInstance() {
 		if (instance == null) {
 			instance = new StatsMenu();
@@ -109,9 +118,10 @@
 					/ 2, y, 2);
 		}
 
-		Fonts.leftCounter.drawString(g, String.valueOf(Profile.current.balance),left + width / 2 - chartXOff - 12 + 1,
+		refreshCounters();
+		Fonts.leftCounter.drawString(g, balanceText, left + width / 2 - chartXOff - 12 + 1,
 				y - 5, 2);
-		Fonts.rightCounter.drawString(g, String.valueOf(Stats.freePoints),left + width / 2 + chartXOff + 12 + 1, y - 5,
+		Fonts.rightCounter.drawString(g, freePointsText, left + width / 2 + chartXOff + 12 + 1, y - 5,
 				2);
 
 		y += (rowHeight + rowHeight / 4);
@@ -137,7 +147,7 @@
 			}
 			for (int i = startIdx; i < endIdx; i++) {
 				StatEntry me = (StatEntry) Stats.entries.get(i);
-				Fonts.regular.drawString(g, (new StringBuffer(String.valueOf(StatTypes.all[me.typeId].name))).append(": ").toString(),
+				Fonts.regular.drawString(g, labelFor(me.typeId),
 						left + 80, charty - 4, 1);
 				boolean marked = i == selected && Ui.showSelection();
 				ProgressBar.draw(g, left + 80, charty - 4, width - 90, me.value, me.maxValue, marked);
@@ -154,6 +164,34 @@
 		} else {
 			super.paintControls(g);
 		}
+	}
+
+	private void refreshCounters() {
+		long balance = Profile.current.balance;
+		if (balanceText == null || balance != shownBalance) {
+			shownBalance = balance;
+			balanceText = String.valueOf(balance);
+		}
+		long freePoints = Stats.freePoints;
+		if (freePointsText == null || freePoints != shownFreePoints) {
+			shownFreePoints = freePoints;
+			freePointsText = String.valueOf(freePoints);
+		}
+	}
+
+	private String labelFor(int typeId) {
+		if (labels.length != StatTypes.all.length) {
+			labelNames = new String[StatTypes.all.length];
+			labels = new String[StatTypes.all.length];
+		}
+		// Compared by reference: an unchanged name is the same object, and a reloaded one only
+		// costs a rebuild.
+		String name = String.valueOf(StatTypes.all[typeId].name);
+		if (name != labelNames[typeId]) {
+			labelNames[typeId] = name;
+			labels[typeId] = name + ": ";
+		}
+		return labels[typeId];
 	}
 
 	public final void update() {
